When a page gives the header bar a custom background colour, the title, right text and icons always turn black. On a dark custom colour they become almost unreadable. The header elements should be white on dark custom backgrounds and stay black on light ones, with translucent colours judged by how they look over white. Background types other than custom should still ignore the call.

In `setTitleBgForceColor`, the `BG_CUSTOM` branch paints `headerLayoutCl` with `forceColor` and then calls `setHeaderElementsColor(Color.BLACK)`, whatever the colour is. The comment beside that call says that black is used uniformly for custom backgrounds. That suits a pale background, but a caller who picks navy or dark green gets black text on a dark bar. The method already has the one value it needs to decide better, so the choice belongs here and the caller should not have to make it.

I derive a brightness from `forceColor` and choose white when it falls below a limit, otherwise black. The brightness is the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. A full contrast-ratio calculation would be more exact around mid greys, but it needs gamma conversion, and that is a lot of machinery for a choice between two colours. Comparing against `Color.BLACK` alone would be too narrow, because custom colours are rarely pure black. I keep the limit and the brightness of white as named constants beside the alpha constants, so that the numbers are explained in one place.

Two opaque colours show the difference. For `0xFF1A237E` the channels are 26, 35 and 126, and the brightness is 42. The present code makes the elements black, while the new code makes them white. For `0xFFFFEB3B` the brightness is 220, so the elements are black both before and after. The limit is 128 and the comparison is strict, so the mid grey `0xFF808080`, whose brightness is exactly 128, also keeps black.

Alpha needs care, because a custom colour may be translucent and its raw channels then say little about what the user sees. I blend the brightness over white, on the assumption that a light surface lies behind the header. With this, `0x00000000` comes out at 255 and keeps black elements, although its channels are all zero. `0x40000000` gives 191 and also keeps black, while `0x80000000` gives 127 and switches to white. If a dark page shows through a translucent header, the assumption is wrong, but this method knows only the colour it is given.

The background is still painted with the unmodified `forceColor`, and the call still does nothing for other background types. A caller that wants a different element colour can probably still set one after this call, as it has to today. `InnerHeaderActionRegistryImpl` constructs the class with `TitleActionImpl(it, this)`, and the constructor does not change. The comments that promise black in every custom case have to be corrected too. A test should pin down one dark and one light opaque colour, the 128 boundary, a fully transparent colour, and a call made while the type is not `BG_CUSTOM`.

@@ -48,6 +48,11 @@
         const val COLOR_ALPHA_MIN = 0
         const val COLOR_ALPHA_MAX = 255
         const val COLOR_ALPHA_TRANSLUCENCE_PERCENT = 0.5f
+
+        // Brightness runs from 0 (black) to 255 (white). A custom background below the limit
+        // counts as dark.
+        private const val BRIGHTNESS_WHITE = 255
+        private const val BRIGHTNESS_DARK_LIMIT = 128
     }
 
     //记录当下TitleBgColorType类型。
@@ -234,15 +239,32 @@
      */
     override fun setTitleBgForceColor(@ColorInt forceColor: Int) {
         // Acts only when the last background type was BG_CUSTOM and silently ignores the call
-        // otherwise. In the custom case the elements are always reset to black.
+        // otherwise. In the custom case the elements are reset to white on a dark colour and to
+        // black on a light one.
         when (curTitleBgColorType) {
             TitleBgColorType.BG_CUSTOM -> {
                 // 使用设定的颜色作为标题栏背景
                 headerLayoutCl.setBackgroundColor(forceColor)
-                // 自定义底色时标题栏元素统一用黑字
-                setHeaderElementsColor(Color.BLACK)
-            }
-        }
+                // 自定义底色时按底色明暗选择元素颜色: 深底白字, 浅底黑字
+                setHeaderElementsColor(if (isDarkBgColor(forceColor)) Color.WHITE else Color.BLACK)
+            }
+        }
+    }
+
+    /**
+     * 判断底色是否为深色
+     */
+    private fun isDarkBgColor(@ColorInt bgColor: Int): Boolean {
+        // Weighted sum of the channels, because the eye is most sensitive to green and least
+        // sensitive to blue.
+        val opaqueBrightness =
+            (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000
+        // A translucent colour is judged as it looks over white. For example, 0x00000000 gives
+        // 255 and counts as light, while 0x80000000 gives 127 and counts as dark.
+        val alpha = Color.alpha(bgColor)
+        val brightness =
+            (opaqueBrightness * alpha + BRIGHTNESS_WHITE * (COLOR_ALPHA_MAX - alpha)) / COLOR_ALPHA_MAX
+        return brightness < BRIGHTNESS_DARK_LIMIT
     }
 
     /**
